Push messages saved on the device can be stored and updated, but never removed, so each user's message list can only grow. Allow the app to delete a single stored message, or all of the logged-in user's messages, without touching other users' messages.

The class keeps one greenDAO helper per logged-in user and offers reading and writing of push messages, but its writes only ever insert or replace. The batch method ends in insertOrReplaceInTx, which can overwrite a row or add one and never takes one away. The push receivers store messages as they arrive and the message center loads the whole table, so the list a user sees has no way to shrink. With three stored messages, a user who wants one gone has no call that leaves two.

I want two operations: one takes a PushInfoMessage and deletes its row, the other empties the table. Both belong here because this class owns the helper and its sessions, and greenDAO's DAO already provides delete and deleteAll. Removing the database file would also clear the messages, but it would mean closing and rebuilding the helper just to drop some rows. Since the SQLite file is named after the user id, clearing the table in the open database leaves other users' messages alone.

When no helper is open, the insert methods do nothing, and deletion should behave the same way. I take one writable session, check it for null and use that same session, rather than opening several as the batch insert does. The class comment describes this closed state for loads and inserts only, so it has to mention deletes too. With three rows, deleting a loaded message leaves two, and clearing leaves none; before initDbHelp, either call returns quietly.

Single deletion works by primary key, so the message should come from loadAllUsers; greenDAO rejects an entity without a key, and I say so in the method comment. A screen that still holds a deleted message and passes it to the batch insert would store it again, so callers should drop it from their own list too. Tests should pin down that deleting one message keeps the others, that clearing empties only the current user's list, and that both are harmless after close.

@@ -2,8 +2,8 @@
  * Keeps one greenDAO open helper per logged-in user and hands out new sessions for reading and
  * writing push messages. The SQLite file is named after the user id. initDbHelp must be called
  * with a non-empty user id before any query. Until then, or after close, openHelper is null,
- * loadAllUsers returns an empty list and the insert methods do nothing. Every read or write builds
- * a fresh DaoMaster and session over the helper's database.
+ * loadAllUsers returns an empty list and the insert and delete methods do nothing. Every read or
+ * write builds a fresh DaoMaster and session over the helper's database.
  */
 package com.valvovel.oceandaddy.dao;
 
@@ -174,4 +174,25 @@
             openWritableDb().getPushInfoMessageDao().insertOrReplaceInTx(pushInfoMessages);
     }
 
+
+    /**
+     * Delete one stored message.
+     * @param pushInfoMessage a message from loadAllUsers, its primary key must be set
+     */
+    public void deleteMessage(PushInfoMessage pushInfoMessage) {
+        DaoSession session = openWritableDb();
+        if (session != null)
+            session.getPushInfoMessageDao().delete(pushInfoMessage);
+    }
+
+
+    /**
+     * Delete all stored messages of the current user.
+     */
+    public void deleteAllMessages() {
+        DaoSession session = openWritableDb();
+        if (session != null)
+            session.getPushInfoMessageDao().deleteAll();
+    }
+
 }
